The request appointment screen can only get its wizard payload from the serialized "WIZARD_PAYLOAD" extra of its launch intent. Code that already holds an `MdlFindProviderWizardPayload` when it injects the activity, for example one that is newer than the launch intent, has no way to use it without first writing it back into the intent as JSON. Please let the caller of `inject` optionally supply a payload that takes precedence over the extra. When none is supplied, the payload must still come from the intent exactly as today, and existing calls must keep working unchanged.

At present `inject` takes an activity and a session, hands both to `buildDaggerComponent`, and that function creates a `Module` from the same two values. Nothing along this path carries a wizard payload. The only source is `provideFindProviderWizardPayload`, which reads the "WIZARD_PAYLOAD" string extra from the `Intent` and parses it with `JsonUtil.fromJson`. The intent is therefore the sole input, whatever the calling code already has in hand.

That is awkward when the caller knows better than the intent. An Android activity that is recreated normally receives its launch intent again, so the extra describes the state at launch and not any later state. A caller holding a more recent payload would have to serialize it and overwrite the extra before injecting, only for the provider to parse it straight back. The same detour applies to a test that wants to inject a prepared payload object. The comment in the provider confirms the restriction, because it says the activity must always be launched with a serialized payload.

I want the option to enter at `inject`, since that is the entry point the activity uses: it calls `inject` with itself and its session. I add a third parameter, `pWizardPayload`, which is nullable and defaults to null. It travels through `buildDaggerComponent` into the `Module` constructor, and the provider checks it before touching the intent. Null means that the caller has nothing to supply, so no separate flag is needed.

One alternative is to have `inject` write the supplied payload into the activity's intent and leave the provider alone. I reject it because it changes the activity's intent as a side effect and needs a serialization step that must match what `JsonUtil.fromJson` expects. Another is a second provider with its own qualifier, but then every consumer of the "WIZARD_PAYLOAD" qualifier would have to choose between two bindings. Keeping one binding and deciding inside it means that consumers do not notice where the payload comes from.

Compatibility matters in two places. `inject` is public, so the existing Kotlin call with two arguments has to compile, and the default value takes care of that. I also put `@JvmOverloads` on `inject` and on the `Module` constructor, so that the two-argument forms still exist for Java code and not only for Kotlin. The provider keeps its name, its `Intent` parameter and its return type, because the Dagger wiring calls it with a module instance and an intent.

Take a launch intent whose extra parses to a payload A, while the caller holds a different payload B. Under the present lines there is no argument for B, so the provider returns A. Under the new lines `inject(activity, session, B)` makes the provider return B without reading the extra, while `inject(activity, session)` leaves `wizardPayload` null and still yields A.

Now take an intent without the extra. Today `getStringExtra("WIZARD_PAYLOAD")` gives null, and according to the comment the provider then throws. With B supplied, the early return comes first, so the missing extra no longer matters. Without a supplied payload the same parsing call runs on the same null, and the failure stays as it is. I deliberately do not invent an empty payload for that case, because a launch that forgets its payload is a mistake in the launching code and should remain noticeable.

One difference deserves attention. The provider carries no scope annotation, so each request for the payload that falls back to the intent parses the extra again and probably gets a separate object. A supplied payload is returned as the same instance every time. If the payload class is mutable, which still has to be checked, consumers would share changes with each other and with the caller. I accept this, because handing over an object naturally means using that object, and copying it would need knowledge of the payload class that does not belong in this factory.

The comments have to follow the behaviour. The statement that the activity must always be launched with a serialized payload becomes false once a payload can be supplied, so I restrict it to the case where none was given. The documentation of `inject`, `buildDaggerComponent`, `Module` and the provider should each say that null means reading the extra, because a reader may arrive at any of them first. In `Module` the payload is a private property, so the new state is not exposed beyond the provider.

A test can work on `Module` directly, given an activity and a session, by calling `provideFindProviderWizardPayload` with a prepared intent. It should pin down that a supplied payload comes back as the same instance even when the intent holds a different one, and that it also comes back when the extra is absent. It should further check that a module built from only an activity and a session still parses the extra. A last case should confirm that a module without a payload still fails on an intent without the extra, so that the option does not quietly weaken that requirement.

@@ -22,34 +22,42 @@
     /**
      * Inject into mdlRequestAppointmentActivity
      *
-     * @param pActivity Activity
-     * @param pSession  Session
+     * The wizard payload normally comes from the launch intent. A caller that already holds a
+     * payload can pass it here, and it is then used instead of the intent extra.
+     *
+     * @param pActivity      Activity
+     * @param pSession       Session
+     * @param pWizardPayload Payload to use instead of the intent extra, or null to read the extra
      */
+    @JvmOverloads
     fun inject(
         pActivity: MdlRequestAppointmentActivity,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pWizardPayload: MdlFindProviderWizardPayload? = null
     ) {
         // Builds the component and injects straight away; the component is not kept after this
         // call.
-        buildDaggerComponent(pActivity, pSession).inject(pActivity)
+        buildDaggerComponent(pActivity, pSession, pWizardPayload).inject(pActivity)
     }
 
     /**
      * Build dagger component
      *
-     * @param pActivity Activity
-     * @param pSession  Session
+     * @param pActivity      Activity
+     * @param pSession       Session
+     * @param pWizardPayload Payload to use instead of the intent extra, or null to read the extra
      * @return Component
      */
     private fun buildDaggerComponent(
         pActivity: MdlRequestAppointmentActivity,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pWizardPayload: MdlFindProviderWizardPayload?
     ): Component {
         // A new component is built on every injection, so singleton scope lasts only for this
         // activity instance and never across launches.
         return DaggerMdlRequestAppointmentDependencyFactory_Component
             .builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pWizardPayload))
             .build()
     }
 
@@ -63,9 +71,17 @@
     /**
      * A Dagger module that contains all dependency injectable
      * activity in the MdlRequestAppointmentActivity
+     *
+     * @param activity      Activity
+     * @param session       Session
+     * @param wizardPayload Payload to provide instead of the intent extra, or null to read the extra
      */
     @dagger.Module
-    class Module(activity: MdlRequestAppointmentActivity, session: MdlSession) :
+    class Module @JvmOverloads constructor(
+        activity: MdlRequestAppointmentActivity,
+        session: MdlSession,
+        private val wizardPayload: MdlFindProviderWizardPayload? = null
+    ) :
         MdlRodeoSessionDependencyFactory.Module<MdlRequestAppointmentActivity, MdlRodeoLaunchDelegate, MdlRequestAppointmentEventDelegate, MdlRequestAppointmentView, MdlRequestAppointmentMediator, MdlRequestAppointmentController>(
             activity, session
         ) {
@@ -73,15 +89,23 @@
         /**
          * Get wizard payload
          *
+         * A payload handed to this module takes precedence over the one in the intent. If it is
+         * null, the payload is read from the intent extra.
+         *
          * @param pIntent Intent
          * @return MdlFindProviderWizardPayload
          */
         @Provides
         @Named("WIZARD_PAYLOAD")
         fun provideFindProviderWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload {
+            // A supplied payload is returned as is, on every request, and the intent is not read.
+            if (wizardPayload != null) {
+                return wizardPayload
+            }
+
             // The extra is read under the same "WIZARD_PAYLOAD" key as the qualifier. If it is
-            // missing or does not parse, the force-unwrap throws, so the activity must always be
-            // launched with a serialized payload.
+            // missing or does not parse, the force-unwrap throws, so without a supplied payload
+            // the activity must always be launched with a serialized one.
             return JsonUtil.fromJson(
                 pIntent.getStringExtra("WIZARD_PAYLOAD"),
                 MdlFindProviderWizardPayload::class.java
